The dark mode settings screen does not redraw itself reliably from the stored mode. When the stored mode is "follow system", each refresh turns the switch on. That switch change is handled as if the user had tapped it, so the mode is stored and logged to analytics again on every start of the screen. When the stored mode is normal or dark, the refresh updates only the two flag icons. The switch and the row visibility stay in whatever state they happen to be in. Showing the screen should store and log nothing, and it should always show the whole state that matches the stored mode.

On every `onStart` the screen calls `updateModeUi`, which reads `presenter.getMode()` and sets controls to match. For `MODE_NIGHT_FOLLOW_SYSTEM` the only control it touches is `darkModeSet.setChecked(true)`. For `MODE_NIGHT_NO` and `MODE_NIGHT_YES` it only swaps the two flag drawables. The inline comment says as much: the explicit branches leave the switch and the row visibility as they are.

The switch has `onDarkModeToggled` registered as its checked-change listener. `SettingsPreference.setChecked` probably forwards to a compound button, which fires its listener whenever the checked state actually changes. So when the stored mode is FOLLOW_SYSTEM and the switch starts out unchecked, a plain refresh goes through the user-action path. That path calls `presenter.setMode(MODE_NIGHT_FOLLOW_SYSTEM)`, logs the follow-system analytics event, calls `setDefaultNightMode`, and then calls `updateModeUi` again from inside the first call.

Take a stored FOLLOW_SYSTEM and a switch that starts unchecked. Today, opening the screen writes FOLLOW_SYSTEM back to the presenter, records one analytics event the user never triggered, and applies the night mode three times. After the fix, the same open sets the switch to checked and hides both rows without going through the user-action path. Nothing is stored and nothing is logged, and the mode is applied once at the end of `updateModeUi`.

The other half of the problem is the explicit modes. Take a stored `MODE_NIGHT_YES` while the switch is checked and the rows are hidden, for instance because of the layout default or restored view state. Today `updateModeUi` sets the dark flag to checked and the normal flag to unchecked, but leaves the switch on and both rows hidden. The user then sees "follow system" even though dark is what is stored and applied. The row visibility is only ever set inside `onDarkModeToggled`, so the screen shows the right rows only if the listener happened to run. After the fix, the YES branch also unchecks the switch and makes both rows visible, and that switch change stores and logs nothing.

I want to solve both problems in one place: `updateModeUi` becomes the full renderer for the stored mode. Each known mode sets the switch, the row visibility and the flags together. While it does that, the listener has to ignore the changes it causes. I considered unregistering the listener by calling `setOnCheckedChangeListener(null)` and registering it again afterwards. That relies on `SettingsPreference` accepting null, which I have not checked. A private boolean field is simpler and stays inside this class. It is set at the start of the rendering block and cleared in a `finally`, so an exception from a view cannot leave the screen ignoring every later tap. `onDarkModeToggled` returns at once while the field is set.

Once `updateModeUi` sets visibility itself, the visibility lines in `onDarkModeToggled` are redundant. The handler already ends with `updateModeUi()`, which redraws from what the presenter now returns. So I drop the visibility calls from the handler and let it only store, log and apply. The order of the user-visible effects stays the same: the mode is stored, logged and applied, and then the controls are redrawn. The only difference is that the rows now change during the redraw instead of just before the store.

Inside the handler's own call to `updateModeUi`, the switch is already in the state the user just chose, so `setChecked` with the same value should not fire anything. Even if it did, the guard would swallow it. When `getMode` returns something outside the three constants, nothing changes. No control is touched, and the value is still passed to `setDefaultNightMode`, as the method's comment says. The row click handler `OnClick` does not touch the switch, so the guard does not affect it.

Three comments become wrong and need fixing. The first is the inline comment in `updateModeUi` that says only the FOLLOW_SYSTEM branch touches the switch. The second is the handler's description, which says the handler itself hides and shows the rows. Its example stays, but it now says that `updateModeUi` shows the rows and marks the normal flag. The third is the file header, which I extend to say that a start redraws every control and stores or logs nothing. I also give the new field a short comment explaining why it exists. Public fields and `OnClick` keep their names, because the binding class and the injector assign them directly.

A test should pin down several things. Starting the screen with a stored FOLLOW_SYSTEM and an unchecked switch should make no `setMode` call and log no event, and it should end with the switch checked and both rows gone. Starting with a stored YES and a checked switch should end with the switch unchecked, both rows visible, and the dark flag checked. A real tap on the switch should still store and log exactly once per change. One more check makes sure the guard is always cleared: after a refresh, a later user toggle should still reach the presenter.

The change stays inside the class and uses only `View`, `AppCompatDelegate` and the bound views that are already there. No new import is needed, and the stored values and analytics event names are the same as before.

@@ -3,7 +3,8 @@
  * and hides the two explicit rows, while the normal and dark rows force one mode. Each choice is
  * stored through the presenter, logged as an analytics event and applied at once through
  * AppCompatDelegate. On every start, updateModeUi reads the stored mode back from the presenter,
- * marks the matching control and applies that mode again.
+ * sets the switch, the rows and the flags to match it without storing or logging anything, and
+ * applies that mode again.
  */
 package com.ixvirex.adocker.ui.main.setting.darkmode;
 
@@ -60,6 +61,11 @@
     @BindView(R.id.normal_mode_flag)
     public ImageView normalModeFlag;
 
+    /**
+     * True while updateModeUi sets the switch, so the change it makes is not taken as a user choice.
+     */
+    private boolean updatingModeUi;
+
 
     /**
      * Builds an explicit Intent for opening this screen; the caller starts it.
@@ -81,20 +87,20 @@
     }
 
     /**
-     * Checked hides both explicit rows and stores FOLLOW_SYSTEM; unchecked shows them and stores
-     * NO as the default explicit choice. For example, switching it off stores NO, and updateModeUi
-     * then marks the normal row's flag as checked.
+     * Checked stores FOLLOW_SYSTEM; unchecked stores NO as the default explicit choice. The rows
+     * are then shown or hidden by updateModeUi. For example, switching it off stores NO, and
+     * updateModeUi then shows both rows and marks the normal row's flag as checked. Changes made
+     * by updateModeUi itself are ignored, so a refresh never stores or logs a mode.
      */
     private void onDarkModeToggled(CompoundButton buttonView, boolean isChecked) {
+        if (updatingModeUi) {
+            return;
+        }
         if (isChecked) {
-            normalMode.setVisibility(View.GONE);
-            darkMode.setVisibility(View.GONE);
             presenter.setMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             AnalyticsLogger.logEvent(getString(R.string.follow_system));
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         } else {
-            normalMode.setVisibility(View.VISIBLE);
-            darkMode.setVisibility(View.VISIBLE);
             presenter.setMode(AppCompatDelegate.MODE_NIGHT_NO);
             AnalyticsLogger.logEvent(getString(R.string.normal_mode));
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -110,16 +116,30 @@
      */
     private void updateModeUi() {
         int mode = presenter.getMode();
-        // Only this branch touches the switch; the NO and YES branches change just the two flag
-        // icons and leave the switch and row visibility as they are.
-        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            darkModeSet.setChecked(true);
-        } else if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
-            normalModeFlag.setImageResource(R.drawable.ic_checkbox_checked);
-            darkModeFlag.setImageResource(R.drawable.ic_checkbox_unchecked);
-        } else if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-            darkModeFlag.setImageResource(R.drawable.ic_checkbox_checked);
-            normalModeFlag.setImageResource(R.drawable.ic_checkbox_unchecked);
+        // Each known mode sets the switch, the row visibility and the flags together, so the
+        // screen does not depend on the state the views happened to be in. The switch is set
+        // while the listener ignores changes, so rendering a stored mode never stores or logs it.
+        updatingModeUi = true;
+        try {
+            if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                darkModeSet.setChecked(true);
+                normalMode.setVisibility(View.GONE);
+                darkMode.setVisibility(View.GONE);
+            } else if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+                darkModeSet.setChecked(false);
+                normalMode.setVisibility(View.VISIBLE);
+                darkMode.setVisibility(View.VISIBLE);
+                normalModeFlag.setImageResource(R.drawable.ic_checkbox_checked);
+                darkModeFlag.setImageResource(R.drawable.ic_checkbox_unchecked);
+            } else if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+                darkModeSet.setChecked(false);
+                normalMode.setVisibility(View.VISIBLE);
+                darkMode.setVisibility(View.VISIBLE);
+                darkModeFlag.setImageResource(R.drawable.ic_checkbox_checked);
+                normalModeFlag.setImageResource(R.drawable.ic_checkbox_unchecked);
+            }
+        } finally {
+            updatingModeUi = false;
         }
         AppCompatDelegate.setDefaultNightMode(mode);
     }
